The archived decks adapter only works fully inside ActivityDecksHome. Tapping a row always opens the card list, and tapping the more-options button in any other activity crashes with a ClassCastException. We want to show archived decks on other screens, where a tap or the options button may need to do something else. Let the host optionally supply its own behaviour for each of these two actions, independently of the other. Where no options can be offered, the button should not appear and nothing should crash. Existing callers must keep today's behaviour without changing their code.

Both row actions are hard-wired in the view holder today. The row's click listener checks for NO_POSITION, logs the deck id and calls UIUtils.openCardList with the adapter's activity and the deck. The options button calls showContextMenu, which builds a BottomSheetArchiveDeckOptions and then casts activity to ActivityDecksHome twice, once for setActivity and once to get the fragment manager. A host has no say in either action.

The root of the problem is a mismatch between the constructor and the sheet. The constructor accepts any FragmentActivity, so the compiler allows the adapter in every such activity, but the options path only works for one concrete class. The comment above the casts admits this, and the header comment repeats it. The button is also wired in every host, so the user is offered something that can only fail outside ActivityDecksHome.

I want two optional constructor parameters, onDeckClick and onMoreOptionsClick, each a function that takes a Deck and defaults to null. Null means the current behaviour: the card list for a tap, and the bottom sheet for the button. Because the two are separate, a screen that picks a deck can replace the tap and leave the options alone, or the other way round. A single listener interface with two methods would force a host to implement both, or would need a return value to say "not handled", and that is harder to read at the call site.

I also considered loosening the bottom sheet so that it accepts any FragmentActivity. That would remove the cast, but the sheet's setActivity is given an ActivityDecksHome here, and the sheet probably relies on members of that class. It would also do nothing for a host that wants different options. Passing the deck to the host solves both needs without touching the sheet.

Some hosts will be neither ActivityDecksHome nor supply an options handler. For them I want the button hidden, since a visible button that does nothing is only slightly better than one that crashes. The condition depends on the adapter's constructor arguments alone, so it is the same for every row and can be applied once when the view holder is created. I use INVISIBLE and not GONE, so that the button keeps its space and the row's layout does not shift between hosts. An invisible view receives no touches, so a tap on that spot should reach the row's own listener.

Hiding the button is not quite enough, because showContextMenu is a public method of the view holder and can be called directly. It should therefore return quietly when the activity is not an ActivityDecksHome and no handler exists. With an early return on that type check, Kotlin smart-casts activity afterwards, so both explicit casts disappear along with the exception they could throw.

Take an adapter hosted by a plain AppCompatActivity with no handlers, and a tap on the options button of the row at position 2. Under the present lines the sheet for decks[2] is created, and then the first cast throws a ClassCastException. Under the new lines the button is invisible, and a direct call to showContextMenu returns before any sheet is created. If the same host supplies onMoreOptionsClick, the button stays visible and the handler receives decks[2].

Now take a tap on a row whose deck id prints as 17. Today it logs "ArchiveDeck-17" and opens the card list. With onDeckClick set, it still logs "ArchiveDeck-17", but the handler receives the deck and the card list is not opened. Without onDeckClick, the result is the same as today. The NO_POSITION checks run before either handler, so a row that is being removed never sends a deck to the host, and the collection is never indexed with -1.

Compatibility matters because FragmentArchivedDecks constructs the adapter with four arguments: the context, its activity, the Realm results and true. The new parameters come last and have defaults, so that call compiles as it stands and gets null for both. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java caller. The header comment says that the bottom sheet needs an ActivityDecksHome, and it has to mention the handlers and the hidden button to stay accurate.

Tests should pin down the combinations. In ActivityDecksHome without handlers, the button is visible and shows the sheet, and a row tap opens the card list. In another activity without handlers, the button is invisible and showContextMenu does not throw. With only one handler supplied, that handler receives the deck at the tapped position exactly once, while the other action keeps its default. One more case should supply onMoreOptionsClick inside ActivityDecksHome and check that the sheet does not appear as well, because the handler replaces it.

@@ -3,7 +3,9 @@
  * showing a title, an expert hat icon and an optional skin background. The adapter keeps its own
  * reference to the collection and indexes it by position for binding, counting and clicks. Each
  * row's view holder sends a tap to the deck's card list and sends the more-options button to a
- * bottom sheet, which needs the hosting activity to be an ActivityDecksHome.
+ * bottom sheet, unless the host passes its own handler for that action. The bottom sheet needs the
+ * hosting activity to be an ActivityDecksHome; in any other activity without a handler for it, the
+ * more-options button is hidden.
  */
 package com.dratetia.smartflashcards.adapter
 
@@ -31,12 +33,34 @@
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
-class AdapterArchivedDecks(context: Context, private val activity: FragmentActivity, decks: OrderedRealmCollection<Deck>, autoUpdate: Boolean) : RealmRecyclerViewAdapter<Deck, AdapterArchivedDecks.DeckViewHolder>(context, decks, autoUpdate) {
+/**
+ * @param activity host used to open card lists and, when it is an ActivityDecksHome, to show the
+ * archived deck bottom sheet.
+ * @param onDeckClick called with the tapped deck instead of opening its card list; null keeps the
+ * card list.
+ * @param onMoreOptionsClick called with the row's deck instead of showing the bottom sheet; null
+ * keeps the bottom sheet.
+ */
+class AdapterArchivedDecks @JvmOverloads constructor(
+        context: Context,
+        private val activity: FragmentActivity,
+        decks: OrderedRealmCollection<Deck>,
+        autoUpdate: Boolean,
+        private val onDeckClick: ((Deck) -> Unit)? = null,
+        private val onMoreOptionsClick: ((Deck) -> Unit)? = null
+) : RealmRecyclerViewAdapter<Deck, AdapterArchivedDecks.DeckViewHolder>(context, decks, autoUpdate) {
     /**
      * Same collection given to the superclass; binding, item count and both click handlers index
      * into this reference.
      */
     private val decks: OrderedRealmCollection<Deck>
+
+    /**
+     * Whether the more-options button can do anything: either the host handles it, or the activity
+     * is able to show the bottom sheet.
+     */
+    private val hasMoreOptions: Boolean
+        get() = onMoreOptionsClick != null || activity is ActivityDecksHome
 
     init {
         this.decks = decks
@@ -114,13 +138,21 @@
             // consumed by the card.
             cardViewContainer.isClickable = false
             constraintLayout_item_expertdecklist = itemView.findViewById(R.id.constraintLayout_item_expertdecklist)
+            // The answer is the same for every row, so it is applied once here. INVISIBLE keeps the
+            // button's space, so the row layout does not shift between hosts.
+            if (!hasMoreOptions) buttonMoreOptions.visibility = View.INVISIBLE
             buttonMoreOptions.setOnClickListener { showContextMenu() }
             itemView.setOnClickListener {
                 // NO_POSITION means the row was removed or is awaiting layout; returning avoids
                 // indexing the collection with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.d("DeckId", "ArchiveDeck-" + decks[adapterPosition].id)
-                UIUtils.openCardList(activity, decks[adapterPosition])
+                val deck = decks[adapterPosition]
+                Log.d("DeckId", "ArchiveDeck-" + deck.id)
+                if (onDeckClick != null) {
+                    onDeckClick.invoke(deck)
+                } else {
+                    UIUtils.openCardList(activity, deck)
+                }
             }
         }
 
@@ -128,10 +160,17 @@
             // Same guard as the row click, since the button can be tapped while the row is being
             // removed.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val bottomSheetDeckOptions = BottomSheetArchiveDeckOptions.newInstance(decks[adapterPosition])
-            // Both casts throw ClassCastException if this adapter is hosted by any other activity.
-            bottomSheetDeckOptions.setActivity(activity as ActivityDecksHome)
-            bottomSheetDeckOptions.show((activity as ActivityDecksHome).supportFragmentManager, bottomSheetDeckOptions.tag)
+            val deck = decks[adapterPosition]
+            if (onMoreOptionsClick != null) {
+                onMoreOptionsClick.invoke(deck)
+                return
+            }
+            // The button is hidden in this case, but a direct call must not fail either: the bottom
+            // sheet only works with an ActivityDecksHome.
+            if (activity !is ActivityDecksHome) return
+            val bottomSheetDeckOptions = BottomSheetArchiveDeckOptions.newInstance(deck)
+            bottomSheetDeckOptions.setActivity(activity)
+            bottomSheetDeckOptions.show(activity.supportFragmentManager, bottomSheetDeckOptions.tag)
         }
 
     }
